A row in the user picker looks the same whether or not the list is being searched. The name and the email are plain text, so someone who has typed a query must read each row to see why it is there. A screen should be able to give the row an optional search keyword. Every word of it should then stand out, in bold and blue and regardless of case, in a user's name and email and in a visitor's name. The "add email address" prompt should never be marked, and rows without a keyword must look as they do today.

The row sets its texts directly. For a user, `tvName.text` gets the result of `NameUtils.getShowName`, and `tvInfo.text` gets the add-email prompt, the `email` attribute or the user's shown email. For a visitor, `tvName.text` gets the same helper's result from the first and last name. None of these assignments takes account of what the person searched for.

That is a gap for a row whose job is to help somebody choose the right person. When several people share a name, the useful signal is which part of the name or email matched. The screen that builds the rows probably knows the query, but it has no way to mark the match itself, because the row composes the final name and picks between the email sources. The marking therefore has to happen in the row, after those choices are made.

I add one nullable attribute, `highlightKeyword`, with null as its default. A single keyword is enough, because the row can split it into words. I considered having callers pass ready-made styled text, but `email` is a `String` and the name is computed inside `bind`, so that would move name formatting out to every caller. Passing match positions has the same flaw, since a caller would have to know the exact string `getShowName` returns.

The keyword is split on whitespace rather than matched as one phrase. People type names in either order, and the displayed name is probably first name then last name. A phrase match for "lee ann" would find nothing in "Ann Lee", although that row is plainly a good result. `highlightTerms` trims the keyword, splits it on runs of whitespace and drops exact repeats. A null or blank keyword gives an empty list.

Take a user whose shown name comes out as "Ann Lee", whose `email` attribute is "ann.lee@example.com", and a search for "lee ann". Under the present lines both views receive plain strings. Under the new lines the terms are "lee" and "ann". In the name, "lee" matches from index 4 up to 7 and "ann" from 0 up to 3, and the same two ranges match in the email. Both words stand out in both texts, while the rest of the address keeps its normal look.

A second example shows repeated matches. With the keyword "an" and the name "Joanna Brand", the first match runs from index 2 up to 4. The search resumes at 4 and finds the next match from 9 up to 11. After that `indexOf` returns -1 and the loop ends. Every occurrence gets marked, not only the first, and the loop always advances because a term is never empty.

Each occurrence needs its own span objects. Calling `setSpan` again with the same object moves that span instead of placing a second one, so sharing one `ForegroundColorSpan` would leave only the last match coloured. That mistake is easy to make in a later clean-up, so I leave a short comment at that point.

Two terms can overlap, for example "an" and "ann" on "Anna". The overlapping characters then carry two colour spans with the same colour and two bold spans, which look no different from one of each. Merging ranges first would add code without any visible effect, so I leave the overlaps alone.

For the colour I use `color.blue6`, which the row already uses for `tvInfo` when the add-email prompt is showing. That avoids a new resource. Colour alone is a weak signal for people who do not distinguish it well, so each match is bold too. Bold text is slightly wider, so a very long name might be shortened a little earlier; I accept that, since it can only happen while a keyword is set.

The prompt needs separate care. When `showEmailAdd` is true, `tvInfo` holds a translated instruction rather than data about the person, and a search for "add" or "email" would otherwise light up parts of it. I therefore keep the prompt outside the marking and apply `markTerms` only to the email branch. The order of priority between prompt, `email` and shown email stays as it is.

For a visitor only the name is marked. The visitor branch leaves `tvInfo` alone, as its comment says, so there is no visitor text there to mark. If a user and a visitor are both set, the visitor's marked name replaces the user's, just as the plain one does today. Styling cannot leak from a recycled view into the name, because whichever branch runs assigns `tvName.text` afresh.

Rows without a keyword must not change. `markTerms` returns its argument untouched when the text is null or empty or when there are no terms, so the views receive the same values as today. The argument is nullable because I do not want to rely on `getShowName` never returning null. The default of null also means that existing callers need no changes. `ChooseSingleUserItemModel_` is the generated subclass, and it should gain a setter for the new attribute when it is regenerated. As an ordinary attribute, the keyword should also take part in its equality check, so a changed query rebinds the row.

Matching ignores case but does not fold accents, so "jose" does not mark "José". Folding accents can change the length of a string, and the match positions would then have to be mapped back to the original text. That is too much for a display aid. The search behind the list may also have wider rules than a plain substring, in which case a row can appear with nothing marked. It is then no worse than today, because the marking never decides which rows are listed.

A test should pin down the observable text and its spans. With the keyword "lee ann", a user row should carry bold and `blue6` spans on both words of the name and the email, and a visitor row should carry them on the name. "Joanna Brand" with "an" should give two separate ranges. A null keyword and one made only of spaces should leave no spans at all. With `showEmailAdd` set, the prompt should stay free of spans even when the keyword occurs in it.

@@ -3,10 +3,19 @@
  * secondary text and tap handling. Every bind first resets the background, child opacity and
  * enabled state, so those carry nothing over from a recycled view. The user branch runs before the
  * visitor branch, so when both are set the visitor's name, avatar and tap handler win.
+ *
+ * With a highlight keyword set, the words of the keyword are marked in the name and in the user's
+ * email. The add-email prompt is an instruction, not data to search, and is never marked.
  */
 package com.privovio.user.ui.chooseuser.single
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -62,6 +71,13 @@
     @EpoxyAttribute
     var showEmailAdd: Boolean = false
 
+    /**
+     * Search text whose words are marked in the row, ignoring case; null or blank marks nothing.
+     * It only affects how the row looks, not whether the row belongs in the list.
+     */
+    @EpoxyAttribute
+    var highlightKeyword: String? = null
+
     @EpoxyAttribute
     var onVisitorSelected: ((Visitor?) -> Unit)? = null
 
@@ -79,6 +95,9 @@
 
     override fun CuChooseSingleUserItemBinding.bind() {
         val context = root.context
+        // Empty without a keyword, in which case the name and email are set as plain text.
+        val terms = highlightTerms()
+        val markColor = ContextCompat.getColor(context, color.blue6)
         // The check shows when check is true, or when selectedUserId is non-empty and equals the
         // user's or visitor's uniqueId; the emptiness test stops a null id from matching an item
         // whose uniqueId is also null. With selectedUserId "a" and a user id of "a" it shows; with
@@ -108,8 +127,17 @@
             tvInfo.setTextColor(ContextCompat.getColor(context, if (showEmailAdd) color.blue6 else color.text_808893))
             // Priority: the add-email prompt, then a non-empty email attribute, then the user's
             // shown email or an empty string.
-            tvInfo.text = if (showEmailAdd) context.getString(string.uum_add_email_address) else if (email.isEmpty()) model.getShowEmail() ?: "" else email
-            tvName.text = NameUtils.getShowName(model.firstName, model.lastName, model.fullName)
+            // Only an email is marked, never the prompt.
+            tvInfo.text = if (showEmailAdd) {
+                context.getString(string.uum_add_email_address)
+            } else {
+                markTerms(if (email.isEmpty()) model.getShowEmail() ?: "" else email, terms, markColor)
+            }
+            tvName.text = markTerms(
+                    NameUtils.getShowName(model.firstName, model.lastName, model.fullName),
+                    terms,
+                    markColor
+            )
             ImageLoaderManager.getInstance().loadAvatarForListItem(model.getUserAvatar(), root.resources.getDimensionPixelOffset(dimen.uum_spacing_avatar_size))
                     .firstName(model.firstName)
                     .lastName(model.lastName)
@@ -136,7 +164,11 @@
         // tvInfo is not touched here, so it keeps its visibility and text from the user branch or
         // from earlier binds.
         if (visitor != null) {
-            tvName.text = NameUtils.getShowName(visitor?.firstName, visitor?.lastName, "")
+            tvName.text = markTerms(
+                    NameUtils.getShowName(visitor?.firstName, visitor?.lastName, ""),
+                    terms,
+                    markColor
+            )
             // No avatar URL is passed; only the visitor's first and last name go to the loader.
             ImageLoaderManager.getInstance().loadAvatarForListItem("", root.resources.getDimensionPixelOffset(dimen.uum_spacing_avatar_size))
                     .firstName(visitor?.firstName)
@@ -148,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Splits [highlightKeyword] on whitespace, so that "lee ann" marks both words of "Ann Lee".
+     * A null or blank keyword gives an empty list; no term is ever empty.
+     */
+    private fun highlightTerms(): List<String> {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        return keyword.trim().split(Regex("\\s+")).distinct()
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of [terms] in bold and in [markColor], ignoring
+     * case. A null or empty text, or an empty list of terms, gives [text] back as it is.
+     */
+    private fun markTerms(text: CharSequence?, terms: List<String>, @ColorInt markColor: Int): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
